A MonoVar with a life set through setVarLife does not keep its value for that long. The first isChanged call after the first setVar wipes the fresh value at once, and later values are cut short or not depending on when the previous reset happened. Meanwhile getVar still hands back a value whose time is up. A value should live for the full configured period, counted from when it was set or last changed, and read as unset from getVar afterwards. Setting an equal value within that period should not extend it; setting it after expiry should count as a new change.

The trouble is where the reset deadline comes from. nextResetTime is written only by setNextResetTime, as the current time plus lifeSpan, and the call to that sits in reset. Neither setVarLife nor setVar touches it. So the deadline follows the previous reset, not the value now held, and before any reset it is still zero. isResetTime compares nextResetTime with the current time using a strict less-than, and zero is always in the past.

Take a life of 10 seconds and setVar("a") at time t, followed straight away by isChanged(TimeUnit.SECONDS, 1). Today the deadline is 0, the auto-reset runs, var becomes null and the answer is true, so "a" survives no time at all. That reset moves the deadline to about t+10000. If setVar("b") then comes at t+9000, the first isChanged after t+10000 clears "b" when it is only about one second old. With the deadline tied to the value, "a" gets t+10000 and the first isChanged leaves it alone, going on to the hasPast check against t+1000. "b" gets t+19000.

getVar has the opposite fault. It returns var without looking at the deadline, so a lapsed value stays readable until somebody happens to call isChanged. What a reader gets then depends on who asked which question first. I want a single rule for expiry, applied in getVar, setVar, setVarLife and isChanged alike, so the condition that isChanged already has moves into a small private helper, clearIfLapsed.

The simplest repair would be to call setNextResetTime from setVar and setVarLife and keep computing from the current time. That is enough for setVar, but not for setVarLife: a caller that configures the life on every pass of a loop would push the deadline forward each time, and the value would never lapse. So I record when the life began in lifeStart and derive the deadline from that. Changing the life of a held value then keeps its age: a value 5 seconds old given a life of 60 seconds has 55 left.

I can't reuse lastChange for this. A value passed to the constructor leaves lastChange at zero, so a deadline built on it would be long past and the value would vanish on first use. Filling in lastChange there would cure that, but it would also alter what isChanged answers for constructor-supplied values that have no life at all, which is no part of this problem. With a separate start time the constructor can begin the life and leave the change time as it is.

Equal values need a decision. The class comment speaks of the last time setVar was invoked, while the comment inside setVar says that setting the same value again does not restart the clock. I follow the second. A caller that polls and stores the same reading would otherwise keep it alive forever, whereas today's resets come round regardless of such repeats. The class comment therefore has to speak of the last change instead of the last call. setVar also has to clear a lapsed value before comparing: if "a" expired and nobody read it, setting "a" again would otherwise look like no change and leave it expired.

setVarLife needs the same clearing before it changes anything. Without it, a value that outlived a 10 second life could come back when the life is raised to a minute or switched off with a null, but only if nobody had read it in between. Passing null still turns auto-reset off and keeps the old lifeSpan.

reset clears the value and starts a new period, so its effect on the schedule is what it is now. I make it synchronized because the value, the start time and the deadline have to move together, and the other paths that write them already hold the lock. The lock is reentrant, so the helper calling reset from inside another synchronized method is safe. One consequence callers may notice is that getVar can return null just after isChanged returned false, if the life runs out between the two calls. That follows from honouring the deadline, and code that does both should probably read the value once and check it.

A test should pin down that a first value survives an immediate isChanged, that a value set late in an earlier window still gets its full life, and that getVar returns null after expiry without any isChanged call. It should also cover a constructor value given a life later, repeated setVarLife calls that don't prolong a value, and an equal value set both before and after expiry. Since the code reads the system clock, short lives with generous margins will have to do.

@@ -6,7 +6,8 @@
 
 /**
  * This class is designed to wrap a set variable, and cause it to act as if it has not yet been set
- * for a certain period of time elapses since the last time the setVar() function was invoked.
+ * once a certain period of time has elapsed since its value last changed. The period is given to
+ * setVarLife(); without one the value never lapses.
  */
 public class MonoVar<T> {
 	T var;
@@ -15,10 +16,15 @@
 	long nextResetTime;
 	boolean cachedValueMonitor;
 	boolean activeReset =false, valueMonitorFlag;
+	// When the life of the current value began. Unlike lastChange it is also set by the constructor.
+	private long lifeStart;
 	
 	public MonoVar(){}
 	
-	public MonoVar(T var){this.var=var;}
+	public MonoVar(T var){
+		this.var=var;
+		startLife();
+	}
 	
 	public MonoVar(TimeUnit unit, Long timeSpan) {
 		setVarLife(unit, timeSpan);
@@ -28,29 +34,58 @@
 
 	private synchronized void setChangeTime(){ lastChange = System.currentTimeMillis(); }
 	
+	/**
+	 * Sets how long a value lives, counted from when it was set. A value already held keeps its
+	 * age, so it lapses at once when it is older than the new life.
+	 */
 	public synchronized void setVarLife(TimeUnit unit, Long timeSpan){
+		// A value that outlived the old life stays lapsed, whatever the new life is.
+		clearIfLapsed();
 		// Both unit and timeSpan must be non-null to turn on auto-reset; a null in either turns it
 		// off and keeps the old lifeSpan.
 		activeReset = Utils.nonNull(unit) && Utils.nonNull(timeSpan);
-		if(activeReset) lifeSpan = unit.toMillis(timeSpan);
+		if(activeReset) {
+			lifeSpan = unit.toMillis(timeSpan);
+			setNextResetTime();
+		}
 	}
 	
+	private synchronized void startLife(){
+		lifeStart = System.currentTimeMillis();
+		setNextResetTime();
+	}
+	
+	// Counts from lifeStart and not from now, so repeated setVarLife() calls do not prolong a value.
 	private synchronized void setNextResetTime(){
-		if(activeReset) nextResetTime = System.currentTimeMillis() + lifeSpan;
+		if(activeReset) nextResetTime = lifeStart + lifeSpan;
+	}
+	
+	private synchronized void clearIfLapsed(){
+		if(activeReset && isResetTime()) reset();
 	}
 	
 	public synchronized boolean isResetTime(){
 		return nextResetTime<System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the value, or null when none is set or its life has run out.
+	 */
 	public synchronized T getVar() {
+		clearIfLapsed();
 		return var;
 	}
 
 	public synchronized T setVar(T var) {
-		// Only a value that differs updates the change time, so setting the same value again does
-		// not restart the clock.
-		if(!Utils.equals(var, this.var)) { setChangeTime(); this.var = var; }
+		// A lapsed value counts as unset, so setting it again is a new change.
+		clearIfLapsed();
+		// Only a value that differs updates the change time and starts a new life, so setting the
+		// same value again does not restart the clock.
+		if(!Utils.equals(var, this.var)) {
+			setChangeTime();
+			startLife();
+			this.var = var;
+		}
 		return var;
 	}
 	
@@ -59,7 +94,7 @@
 	 * counts as changed; otherwise true once timeSince has passed since the last real change.
 	 */
 	public synchronized boolean isChanged(TimeUnit unit, long timeSince){
-		if(activeReset && isResetTime()) reset();
+		clearIfLapsed();
 		if(Utils.isNull(var)) return true;
 		long timeSinceMillis = unit.toMillis(timeSince);
 		return Global.clock.hasPast(getLastChange()+timeSinceMillis);
@@ -78,8 +113,8 @@
 	 * Clears the value and change time and, when auto-reset is active, schedules the next reset
 	 * one lifeSpan from now.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		var = null; lastChange = 0;
-		setNextResetTime();
+		startLife();
 	}
 }
